The category filter on the wallpapers screen is barely tested. The seeded state holds only one wallpaper, and it belongs to the category that gets opened. So a filtered screen that ignored the chosen category and listed every wallpaper would still show exactly one entry titled "Karbala", and the current test would pass. I want a case that seeds wallpapers in more than one category and opens each category's screen. Each screen must show only that category's wallpaper, even after any late loads arrive. This matters because the filter is the main thing a category tap promises.

Today categoryOpensFilteredList taps the Shrines cell and checks that the started intent carries catId 3. It then builds a screen from that intent and waits until filtered.items.size() == 1, with the first title "Karbala". The seeded state has one category and one wallpaper, and that wallpaper is in category 3. The test does show that a filtered screen drops the category cells, since the unfiltered list has two entries and this one has one. It cannot show that the screen drops wallpapers from other categories, because there are none. A filter that never read catId would give the same single entry.

So the gap is in the data rather than the assertions. I need a state with two categories, each holding its own wallpaper. Then I open a filtered screen for each category and check that it has exactly one entry with the right title. I will seed categories 3 (Shrines) and 4 (Mosques), with wallpaper 7 tagged Karbala in category 3 and wallpaper 8 tagged Domes in category 4. If the filter works, category 3 gives one entry titled Karbala and category 4 gives one titled Domes. If the filter ignored catId, both screens would hold two entries, and the size check would fail on the first screen.

There are two ways to reach the filtered screen. One is the route the existing test takes: build the unfiltered activity and tap a category cell. With two categories, that would mean trusting that Shrines and Mosques appear in backend order at positions 0 and 1. Nothing in the test pins that order down, and the intent extra is already checked by the existing case. So I will build the intent directly: an Intent for WallpapersActivity with the application from RuntimeEnvironment as context, plus the catId extra. It needs one new import, org.robolectric.RuntimeEnvironment. This keeps the new case about filtering alone, and tapping stays covered where it already is.

The wait needs care. Polling until size == 1 would pass the moment the first matching wallpaper arrives, even if an unwanted one were still to come. So the helper polls until at least one entry is there. It then does what scrollingShowsEveryWallpaper already does: sleeps 300 ms and idles the main looper so late loads can land. After that it asserts exactly one entry and checks the title. Running both categories through the same helper keeps the test short and makes the two checks read the same.

The wallpaper JSON is long, and writing nine fields by hand for each entry would bury the ids, tags and categories that matter. A small static helper takes those three values and fills the other fields as the scrolling test does: downloads 0, hits 0, file f.jpg, thumbnail t.jpg, designer A and an empty preview. I will leave the scrolling test's own loop alone, since rewriting it is not part of this task.

As in the scrolling test, the new test stops the seeded backend and reassigns the field before building any activity. That way the screens see only the two-category state, and the @After method still shuts down whatever the field holds. The comment in stop names scrollingShowsEveryWallpaper as the only test that swaps backends. It would become false, so I will change it to name both tests.

On edge cases, category 4's wallpaper is the only one there, so a filter with an off-by-one on ids, such as matching on the category's position instead of its id, would probably show up as a wrong title or an empty list. An empty list would make the await fail rather than pass quietly. The category cells themselves must not appear in either filtered list, and the exact-size check also pins that down, just as the existing case does for category 3.

No production behaviour changes and no existing check is loosened. The existing filtered case keeps its tap-and-intent assertions, and the new one adds the exclusion check the old data could not express.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -57,8 +58,9 @@
 
     @After
     public void stop() {
-        // Stops whichever backend the field holds, which includes the one
-        // scrollingShowsEveryWallpaper puts in place of the seeded one.
+        // Stops whichever backend the field holds, which includes the ones
+        // scrollingShowsEveryWallpaper and categoryFilterLeavesOutOtherCategories put in place of
+        // the seeded one.
         backend.stop();
     }
 
@@ -111,6 +113,20 @@
         assertEquals("Karbala", filtered.items.get(0).getTitle());
     }
 
+    /** A filtered screen leaves out wallpapers of other categories, not just the category cells. */
+    @Test
+    public void categoryFilterLeavesOutOtherCategories() throws Exception {
+        // As in scrollingShowsEveryWallpaper, the seeded backend gives way to one with two
+        // categories, each holding exactly one wallpaper.
+        backend.stop();
+        backend = new StandInBackend("{\"wallpaper_categories\":[{\"id\":3,\"title\":\"Shrines\",\"cover\":\"c.jpg\"},"
+                + "{\"id\":4,\"title\":\"Mosques\",\"cover\":\"m.jpg\"}],"
+                + "\"wallpapers\":[" + wallpaper(7, "Karbala", 3) + "," + wallpaper(8, "Domes", 4) + "]}");
+        // An unfiltered or wrongly filtered screen would hold both wallpapers.
+        assertFilteredTo(3, "Karbala");
+        assertFilteredTo(4, "Domes");
+    }
+
     /** Scrolling to the end shows every stored wallpaper: the pages are as long as the app steps. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -153,4 +169,22 @@
         // segment of wallpaper 7's file URL.
         assertEquals("w7.jpg", ((org.json.JSONArray) grid.getAdapter().getItem(1)).getString(2));
     }
+
+    /** One wallpaper entry for a seeded state; only id, tags (the title) and category vary. */
+    private static String wallpaper(int id, String tags, int category) {
+        return "{\"id\":" + id + ",\"downloads\":0,\"hits\":0,\"tags\":\"" + tags + "\",\"file\":\"f.jpg\",\"thumbnail\":\"t.jpg\","
+                + "\"designer\":\"A\",\"preview\":\"\",\"category\":" + category + "}";
+    }
+
+    /** Opens the screen filtered by catId and checks, once late loads have landed, that it holds
+     *  exactly one entry, titled title. */
+    private static void assertFilteredTo(int catId, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpapersActivity.class).putExtra("catId", catId);
+        WallpapersActivity filtered = Robolectric.buildActivity(WallpapersActivity.class, intent).setup().get();
+        assertTrue(StandInBackend.await(() -> filtered.items.size() >= 1));
+        Thread.sleep(300);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, filtered.items.size());
+        assertEquals(title, filtered.items.get(0).getTitle());
+    }
 }
